When a shipment is closed, the dialog can only print its list once. Anyone who needs several paper copies, say one for the goods and one for the office, has to print the rest some other way after the dialog has gone. Let the user choose how many copies to print, from one to five, right beside the print checkbox, starting at one so that an untouched dialog prints as it does today. Changing the number should also tick the checkbox, while an unticked box must still print nothing. The receive dialog must not show the choice.

The print step in this dialog is a plain yes or no. After a successful close, closeShipment looks at cbPrintShipmentList and, if it is ticked, starts a PrintShipmentListThread with nothing but the shipment list id. The thread's run method puts that id into a one-element array and calls ShipmentListCompletedTable.printShipmentListReport once, with the ShipmentListORPacks.rpt layout. There is no place along that path where a quantity could be given.

That is a real gap for a document that tends to travel with goods. One sheet probably goes with the shipment and another stays behind, and the moment of closing is when the user already has the list in hand. Today a second copy has to come from somewhere else once this dialog is done, so the natural spot for the quantity is next to the checkbox that already asks about printing.

For the control I choose a JSpinner over an integer model that runs from 1 to 5 in steps of 1. One is the starting value, which keeps an untouched dialog at a single print. Zero is deliberately not offered, because the checkbox already says no printing and two ways of saying it could contradict each other. Five is a judgement call: it covers a handful of copies and keeps a slip on the arrows from becoming a pile of paper.

A freely typed number would bring a problem of its own. A spinner's text field holds typed text that is not yet the spinner's value until it is committed, so pressing OK from the keyboard could print the old count. I could commit the text on OK and deal with a parse failure there, but for five values that is more machinery than it deserves. Making the text field non-editable leaves the arrows as the only way in, and getValue is then always what the user sees.

The checkbox and the number have to agree with each other. If someone unticks printing and then moves the count to 3, they clearly want paper, so a change listener on the spinner ticks cbPrintShipmentList. The reverse stays simple: unticking the box afterwards wins, because closeShipment still tests isSelected before it starts anything. The count is then just ignored. I prefer this to greying the spinner out, since it needs only setSelected, which this dialog already relies on.

There is a wording question too. Labels here come from the resource bundle through res.getString, and a new key would need an entry in every language file, with a failed lookup probably breaking the dialog wherever one is forgotten. I avoid that by placing a small multiplication-style x between the checkbox and the spinner, so the row reads as the existing print text, times two. It needs no translation and its meaning is clear from where it sits.

For layout, I put the checkbox, the x and the spinner in one small JPanel with a left-aligned FlowLayout and no gaps, and give that panel the grid cell the checkbox has now, with the same 1, 2, 1 placement after the row index. Putting the spinner in a grid column of its own would push it away from the checkbox by however wide the fields above happen to be. The panel is not opaque, so whatever background the main panel has shows through.

Receive mode needs attention because the constructor hides the print checkbox there and lets pack size the dialog without it. A spinner left visible would be a stray control with no purpose. Since the checkbox now lives inside the panel, hiding pnlPrint in place of the checkbox takes the whole group away in one call, and pack still sees an empty row. Receiving gains nothing and loses nothing.

The order of construction matters for the new fields. The constructor uses widgets straight after the super call, so initializeMainPanel is most likely run from inside that call, before this class's own field initialisers. A field declared with an explicit null would then be wiped after it had been filled. I therefore declare pnlPrint and spnPrintCopies without initialisers, in the same way as cbPrintShipmentList, and the two limits are static constants, which are safe at any point.

In the thread, I pass the count through the constructor beside the id. Reading the spinner inside run would touch a Swing component from a background thread, possibly after the dialog is gone. Taking the value in closeShipment and handing over a plain int follows what the class already does with its own copy of the id. The thread remains a daemon, so leaving the program in the middle of a print run can lose the copies that have not gone out yet, a risk that a single copy carries already.

For the copies themselves, run calls printShipmentListReport once per copy. The tempting alternative is to fill the ids array with the same id several times, but the report probably selects lists by id, and a repeated id in such a selection would most likely still give one list. Repeating the call relies only on what one call does now. If that method reports its own failures to the user, a broken printer could produce one message per copy, which is worth checking, and the limit of five keeps it bearable.

Take a shipment list with id 4711 as an example. Under the present lines, a ticked box leads to one call with an array holding 4711, whatever the user would have liked. Under the new lines, a ticked box and an untouched spinner give a count of 1 and so the same single call. With the spinner at 3, the loop runs for i equal to 0, 1 and 2 and makes three calls, each with 4711. With the box unticked after that, no thread starts and nothing prints.

Existing callers need no change. ShipmentListORDialog opens this dialog with itself, a shipment list id and CLOSE_SHIPMENT, and the constructor keeps that signature. It simply gets a dialog with the extra number beside the checkbox. The thread class is private, so its longer constructor is a matter for this class alone. The notice to a ShipmentListDialog owner after the print step is untouched and still does not wait for the paper.

A test should pin down the parts that could drift. A fresh closing dialog should show 1 and print once. Moving the spinner to 3 should tick an unticked box and print three times, and unticking it afterwards should print nothing. The arrows should stop at 1 and at 5. A close that fails on the server should print nothing at any count. In receive mode the print panel should be hidden, with neither the checkbox nor the number showing.

@@ -16,9 +16,15 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.FlowLayout;
 import java.awt.Frame;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 @SuppressWarnings("restriction")
 public class CloseShipmentORDialog extends ABSSelectionDialog {
@@ -55,6 +61,21 @@
 	private JABSRedisplayField						txtShipToBusinessUnit;
 	@SuppressWarnings("unused")
 	private JABSCheckBox							cbPrintShipmentList;
+	/**
+	 * Number of copies to print, from MIN_PRINT_COPIES to MAX_PRINT_COPIES. It only counts while
+	 * cbPrintShipmentList is selected.
+	 */
+	private JSpinner								spnPrintCopies;
+	/**
+	 * Holds the print checkbox and the number of copies, so that both are hidden together.
+	 */
+	private JPanel									pnlPrint;
+
+	// ---- Constants -----
+	// Zero is not offered, since clearing the checkbox already means no printing.
+	private static final int                        MIN_PRINT_COPIES = 1;
+	// Keeps a slip on the arrows from starting a long print run.
+	private static final int                        MAX_PRINT_COPIES = 5;
 
 	// ---- Attributes -----
 	private long                                    shipmentListORId;
@@ -82,7 +103,7 @@
 		if (dialogType == DLG_TYPE.RECEIVE_SHIPMENT) {
 		    lblShipToBusinessUnit.setVisible(false);
 		    txtShipToBusinessUnit.setVisible(false);
-		    cbPrintShipmentList.setVisible(false);
+		    pnlPrint.setVisible(false);
 		}
 		pack();
 	}
@@ -153,7 +174,7 @@
 
         // Printing follows only a successful close and runs on a daemon thread.
         if (cbPrintShipmentList.isSelected())
-            (new PrintShipmentListThread(shipmentListORId)).start();
+            (new PrintShipmentListThread(shipmentListORId, getPrintCopies())).start();
 
         if (parentFrame instanceof ShipmentListDialog)
             ((ShipmentListDialog)parentFrame).setSuccessfullyClosed(true);
@@ -204,11 +225,12 @@
 
         cbPrintShipmentList = new JABSCheckBox();
         cbPrintShipmentList.setText(res.getString("btnPrintShipmentList"));
+        pnlPrint = createPrintPanel();
 
         mainPanel = new ABSGridBagPanel();
 
         // Grid rows 1 to 4 hold the shipment number, ship-by unit, ship-to unit and print
-        // checkbox.
+        // checkbox with its number of copies.
         int idx = 1;
         mainPanel.addComponent(lblShipmentList, idx, 1);
         mainPanel.addComponent(txtShipmentList, idx, 2, 1, 1);
@@ -222,27 +244,63 @@
         mainPanel.addFilledComponent(txtShipToBusinessUnit, idx, 2, 3, 1, 2);
 
         ++idx;
-        mainPanel.addComponent(cbPrintShipmentList, idx, 1, 2, 1);
+        mainPanel.addComponent(pnlPrint, idx, 1, 2, 1);
         ++idx;
    }
     
     /**
-     * Carries its own copy of the id and runs as a daemon so printing does not block the dialog.
+     * Creates the number of copies and puts it right behind the print checkbox, which must already
+     * exist.
+     */
+    private JPanel createPrintPanel() {
+        spnPrintCopies = new JSpinner(
+                new SpinnerNumberModel(MIN_PRINT_COPIES, MIN_PRINT_COPIES, MAX_PRINT_COPIES, 1));
+        // Only the arrows change the number, so OK never meets a typed value that is not yet
+        // committed.
+        ((JSpinner.DefaultEditor)spnPrintCopies.getEditor()).getTextField().setEditable(false);
+        // Whoever chooses a number of copies wants the list printed.
+        spnPrintCopies.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                cbPrintShipmentList.setSelected(true);
+            }
+        });
+
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        panel.setOpaque(false);
+        panel.add(cbPrintShipmentList);
+        // Reads as "times" in every language, so it needs no resource.
+        panel.add(new JLabel(" x "));
+        panel.add(spnPrintCopies);
+        return panel;
+    }
+
+    private int getPrintCopies() {
+        return ((Integer)spnPrintCopies.getValue()).intValue();
+    }
+
+    /**
+     * Carries its own copy of the id and of the number of copies, and runs as a daemon so printing
+     * does not block the dialog.
      */
     private class PrintShipmentListThread extends Thread {
         private long shipmentListORId;
-
-        public PrintShipmentListThread(long shipmentListORId) {
+        private int copies;
+
+        public PrintShipmentListThread(long shipmentListORId, int copies) {
             setDaemon(true);
             this.shipmentListORId = shipmentListORId;
+            this.copies = copies;
         }
 
         @Override
         public void run() {
             long[] ids = new long[1];
             ids[0] = shipmentListORId;
-            // Prints a single list with the packs report layout.
-            ShipmentListCompletedTable.printShipmentListReport("ShipmentListStatusControl", ids, "ShipmentListORPacks.rpt");
+            // Prints a single list with the packs report layout, once for each copy.
+            for (int i = 0; i < copies; i++) {
+                ShipmentListCompletedTable.printShipmentListReport("ShipmentListStatusControl", ids, "ShipmentListORPacks.rpt");
+            }
         }
     }
 }
